The login screen's background wait for the push registration id spins in a tight loop with no pause and no end. It burns CPU and keeps a thread busy for as long as the push service stays unregistered, even after the user has moved on. It also stores an empty id as if it were valid. The wait should pause between checks, give up after a bounded time, and store only a real id.

Today `registDeviceToken` runs on a background thread and calls `UmengRegistrar.getRegistrationId(this)` in a do/while loop until the result is non-null, then writes it to `mPrefs.deviceToken()`. Nothing sleeps between calls, so while the push service has no id yet the thread spins at full speed. Nothing limits the attempts either. If registration never completes, for example with no network or push disabled, the thread never ends, and it holds the activity it was given as context long after `finish()`. The loop also treats any non-null value as success. The push library probably reports "not registered yet" as an empty string rather than null, and then an empty token is written over a good one from an earlier run.

I want the loop to pause for a fixed interval between polls, stop after a fixed number of attempts, and treat an empty id the same as a missing one. I considered keeping the do/while and only adding a sleep. That still leaves a thread that can live forever, and the problem is the missing end as much as the spinning. I also considered blocking `login` until a token exists. But `login` already sends whatever `mPrefs.deviceToken()` holds, and a login without a fresh token is acceptable there, so a bounded background poll fits the existing flow. A counted for-loop with two named constants keeps the limits readable: 120 polls 500 ms apart, roughly a minute apart from the time each call takes. Success stores the token and returns. Running out of attempts leaves the stored value untouched, so a token from a previous session survives instead of being cleared or replaced by an empty one.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and return without storing anything, rather than swallowing it and polling on. `TextUtils` is already imported for the field checks in `login`, so the emptiness test needs no new import. The comment in `initData` currently says the token reaches preferences "whenever the poll ends". That stops being true when the poll can end without a token, so that comment has to say the poll can end without storing anything.

Two examples. Say the id comes back null for the first ten seconds and then as "abc123". Today the loop makes an unbounded number of calls in those ten seconds and then stores "abc123". With the new lines it makes about twenty calls, sleeping 500 ms after each miss, and then stores "abc123" and returns. Say instead the push service never registers and keeps answering with an empty string. Today the very first call already ends the loop and stores the empty string, which the next `login` sends as its device token. With the new lines every answer counts as a miss, the loop gives up after 120 attempts, and the stored token keeps whatever value it had.

A test should stub the registration id to come back empty a few times and then valid, and check that exactly that value is stored. It should also check that a value which never becomes valid leaves the stored token unchanged once the attempts run out.

@@ -54,7 +54,8 @@
 		mPushAgent.enable();
 
 		// Runs on a background thread, so initData goes on without waiting; the token reaches
-		// preferences whenever the poll ends.
+		// preferences once the push service assigns it, and nothing is stored if it does not
+		// within the poll limit.
 		registDeviceToken();
 
 		String username = mPrefs.userName().get();
@@ -66,17 +67,29 @@
 		}
 	}
 
-	// Polls until the push service has assigned a registration id
+	// Pause between polls and the number of polls before giving up
+	private static final long DEVICE_TOKEN_POLL_INTERVAL_MS = 500;
+	private static final int DEVICE_TOKEN_MAX_POLLS = 120;
+
+	// Polls until the push service has assigned a registration id, or gives up after a bounded wait
 	@Background
 	void registDeviceToken() {
-		String deviceToken;
-		// Repeats with no pause or retry limit until getRegistrationId returns a non-null value,
-		// keeping the background thread busy until then.
-		do {
-			deviceToken = UmengRegistrar.getRegistrationId(this);
-		} while (deviceToken == null);
-		this.mPrefs.deviceToken().put(deviceToken);
-
+		// Sleeps between polls and stops after DEVICE_TOKEN_MAX_POLLS attempts, so the background
+		// thread is neither spun nor held forever; an empty id counts as not yet assigned.
+		for (int i = 0; i < DEVICE_TOKEN_MAX_POLLS; i++) {
+			String deviceToken = UmengRegistrar.getRegistrationId(this);
+			if (!TextUtils.isEmpty(deviceToken)) {
+				this.mPrefs.deviceToken().put(deviceToken);
+				return;
+			}
+			try {
+				Thread.sleep(DEVICE_TOKEN_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		// No id within the limit: the previously stored token, if any, stays as it is.
 	}
 
 	@Override
